The invitation-code screen gives no diagnostic trail. When no user is logged in, nothing is fetched and nothing says why. When the server answers with a non-zero status, only a toast appears. When the response lacks the nested code object, the screen silently keeps its old text. A network failure whose toast is suppressed leaves no trace at all. When the shown code is empty, tapping share still sends a bare prefix. Each of these paths should leave a log entry, so that a missing or odd invitation code can be traced from logcat. What the user sees must not change.

Today the screen reads the login user once in onCreate and calls loadYaoQing. When the user is null, that method simply skips the post, so the text view keeps its layout value and nothing records that the request never happened. In getMaHandler.onSuccess, the status is parsed and a non-zero status only reaches the user as a toast of errMsg. When the inner "invitationCode" object is missing, the code falls through without touching the view. In onFailure, the error is handed to HttpUtil.hasShowErrorToast, and when that returns true nothing else happens with the throwable. Every unhappy path is therefore either silent or visible only as a transient toast, so the cause of a blank or stale code cannot be reconstructed afterwards.

The fix I want is plain platform logging with android.util.Log under a single TAG constant on the activity. I pick Log over routing more messages through showToast. Toasts are for the user, and their texts here must stay exactly as they are. Log is part of the platform the file already builds against, so the only new dependency is one import. The inner handler class can reach the outer static TAG directly.

In loadYaoQing, I log the userId at debug level just before the post. I also add an else branch that logs a warning when there is no logged-in user. The existing comment about the view keeping its layout value stays true. A short comment in the else branch explains why the warning exists.

In the handler, I log the parsed status at debug level for every response. The non-zero branch gets a warning carrying both status and errMsg, followed by the unchanged showToast(errMsg). Inside the status-0 branch, the missing inner object gets a new else with a warning that includes the raw content, because that is the only way to see what the server actually sent. When optString yields an empty string, I warn before the unchanged setText call. That is exactly the case the existing comment describes, where an empty text would be set. In onFailure, I call Log.e with the throwable before the hasShowErrorToast check. The stack trace is then recorded whether or not the toast is suppressed, and the toast condition itself stays as it is.

I deliberately leave alone the chained optJSONObject("result").optJSONObject("invitationCode"). Guarding a null "result" would change behaviour, which this task does not ask for. What HttpResponseHandler does with an exception thrown from onSuccess probably needs checking separately.

In shareBtnOnClick, I log the trimmed text at debug level. When that text is empty, I add a warning. The empty string is not equal to "无", so the share dialog still opens, with the message built as "邀请码" followed by nothing. The warning says exactly that and does not block the share. The "无" check, the toast and the share arguments all stay untouched.

Two examples. With a response of status 0 whose result holds an invitationCode object with the string "A1B2", the current code sets the text to "A1B2" silently. Under the new lines it sets the same text and adds one debug line with status=0. With status 3 and errMsg "用户不存在", both versions toast "用户不存在". The new one also logs a warning reading "Invitation code request rejected, status=3, errMsg=用户不存在".

A Robolectric test could pin this down through ShadowLog. Setting up the activity without a logged-in user should produce the skip warning under the TAG. Feeding the handler a status-0 body without the inner object should leave the text unchanged and log the warning. The existing setup path must keep working unchanged, since the activity is built with the same setup call and no new public names appear.

@@ -7,6 +7,7 @@
 package com.quavonex.waterqa.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class QaoQingActivity extends BaseActivity {
 
+    private static final String TAG = "QaoQingActivity";
+
     User user;
     @ViewInject(R.id.yao_qing_txt)
     TextView yaoQingTxt;
@@ -48,13 +51,22 @@
         if (user != null) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("userId", user.getId());
+            Log.d(TAG, "Requesting invitation code for userId=" + user.getId());
             HttpUtil.post(mContext, ActionURL.YAOQING, map, new getMaHandler(), "获取中");
+        } else {
+            // Nothing is fetched, so record why the view still shows its layout value.
+            Log.w(TAG, "No logged-in user, invitation code request skipped");
         }
     }
 
     @OnClick(R.id.share_btn)
     public void shareBtnOnClick(View v) {
         String str = yaoQingTxt.getText().toString().trim();
+        Log.d(TAG, "Share clicked with displayed code \"" + str + "\"");
+        if (str.length() == 0) {
+            // An empty text is not "无", so it is still shared, as a bare "邀请码" prefix.
+            Log.w(TAG, "Displayed invitation code is empty, sharing it anyway");
+        }
         // When the trimmed text equals "无", a toast is shown instead of opening the share dialog.
         if (!"无".equals(str)) {
             ShareSDKUtil util = new ShareSDKUtil(mContext);
@@ -75,6 +87,7 @@
             JSONObject object = new JSONObject(content);
             int status = object.optInt("status");
             String errMsg = object.optString("errMsg");
+            Log.d(TAG, "Invitation code response status=" + status);
             if (status == 0) {
                 // The code sits two levels deep: an "invitationCode" object inside "result", whose
                 // own "invitationCode" string is displayed. If the inner object is missing, the
@@ -83,15 +96,23 @@
                 if (object2 != null) {
                     // optString yields "" when the key is absent, which would set an empty text.
                     String invitationCode = object2.optString("invitationCode");
+                    if (invitationCode.length() == 0) {
+                        Log.w(TAG, "Invitation code missing or empty in response, showing empty text");
+                    }
                     yaoQingTxt.setText(invitationCode);
+                } else {
+                    Log.w(TAG, "Response result has no invitationCode object, text left unchanged: " + content);
                 }
             } else {
+                Log.w(TAG, "Invitation code request rejected, status=" + status + ", errMsg=" + errMsg);
                 showToast(errMsg);
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
+            // Always keep the cause, even when the toast below is suppressed.
+            Log.e(TAG, "Invitation code request failed", error);
             if (!HttpUtil.hasShowErrorToast(error)) {
                 // The invitation-code failure toast appears only when hasShowErrorToast reports
                 // false for this error.
